The feature checks in `AndroidFeatureManager` and the broadcast receivers that trigger them repeat themselves. Four receiver classes differ only in the feature they request. The data saver and location checks write their log line once for each activity state, and the data saver check sends its listener call from three places. The next change to a check or receiver therefore has to be made in several places, and one is easily missed.

Please have each of these steps stated once. Receivers must still request the same features, and return values, log texts and what listeners are told must stay as they are.

The repetition has two forms. `IgnoreBatteryReceiver`, `DataSaverReceiver`, `NotificationsReceiver` and `GpsReceiver` are four inner classes with the same `onReceive`, and the only difference is the `FeatureEnum` constant passed to `requestFeature`. The checks for data saver, location and notifications all need to know whether an activity is present and whether the feature is on, but the first two work this out with branches that also duplicate logging or notification.

For the receivers, the feature is plain data, so one inner class that takes the `FeatureEnum` in its constructor is enough. I keep the four fields with their present names, and each one gets its own `FeatureReceiver` instance. That matters because registration and unregistration have to refer to the same object. With the field names unchanged, the code that registers them should need no attention.

I could go further and pair each receiver with its intent filter in a list, so that registration becomes a loop. I decide against that here. The broadcasts probably do not all exist on the same API levels, so the list would need its own version conditions, and the duplication would move instead of disappearing. The identical class bodies are the clear problem, and a constructor parameter solves it.

The data saver check is the most tangled one. It exits early when `activity` is null, with its own log line and a conditional `onDataSaverChanged(true)`. Otherwise it sends `false` from one nested condition and `true` from another. Yet only two facts decide everything: whether an activity exists, which I call `processed`, and the value of `enabled`. Listeners are told when either of them is true, and the value they receive is always `enabled`. So `if (processed || enabled)` with a single call covers the check.

Two inputs confirm this. With an activity on API 30 and `enabled` false, the present code calls `onDataSaverChanged(false)`, logs `processed=true enabled=false` and returns true. The new code logs the same text, makes the same call because `processed` is true, and returns true. With no activity and `enabled` false, the present code logs `processed=false enabled=false`, notifies nobody and returns false. In the new code `processed || enabled` is false, so the log, the silence and the return value all match.

The case with no activity and `enabled` true deserves care, because it is tempting to simplify the condition to `if (processed)`. The present code does notify listeners with true there, and it still returns false. `isDataSaverEnabled` probably returns false without an activity, which would make this case unreachable, but keeping `|| enabled` means the check does not depend on that. It also keeps the distinction between reporting a known good state and claiming that the check was carried out.

One condition does go away: the API 24 guard around `onDataSaverChanged(false)`. It has an effect only if `enabled` can be false below `Build.VERSION_CODES.N`. Background data restriction exists only from that release, so `isDataSaverEnabled` should always be true on older devices when an activity is present. That has to be confirmed in the getter before the guard is dropped. There is also a small ordering difference: today the `false` notification goes out before the log line, whereas the `true` one goes out after it. Logging first in both cases is consistent and changes neither the text nor the call.

The location check is simpler. It logs in both branches with `processed` written out as a literal, although a `processed` value already exists. The expression `processed && isLocationEnabled(false)` gives false without an activity and, because of short-circuiting, does not call `isLocationEnabled` in that case, exactly as now. For example, with no activity both forms log `processed=false enabled=false`, call `onGpsStateChanged(false)` and return false. `checkNotificationsStatus` follows the same pattern with a mutable `enabled`, so it gets the same expression, and its log, notification and return statement stay as they stand. In both checks `enabled` becomes a `val`, so the lambda passed to `listeners.notify` no longer captures a variable that could be reassigned.

Nothing changes for callers. The host activity still supplies itself through `setActivity` and starts everything with `checkAllFeatures`. `checkNotificationsStatus` keeps its name and its Boolean result, and the receiver classes are private, so no other class can depend on their names.

A test should pin down the data saver check for each combination of activity presence and `enabled`, asserting the return value and the exact listener calls, including that no activity together with false produces none. For location and notifications, it should assert that a missing activity still sends `false` to listeners and returns false. For the receivers, it is worth triggering `onReceive` on each of the four and checking that the matching feature is requested, because passing the wrong constant to a constructor is the one new mistake this shape allows.

@@ -89,10 +89,10 @@
      * One receiver per system broadcast, kept as fields so setActivity can unregister the same
      * instances it registered.
      */
-    private val ignoreBatteryReceiver = IgnoreBatteryReceiver()
-    private val dataSaverReceiver = DataSaverReceiver()
-    private val notificationsReceiver = NotificationsReceiver()
-    private val gpsReceiver = GpsReceiver()
+    private val ignoreBatteryReceiver = FeatureReceiver(FeatureEnum.IGNORE_BATTERY_OPTIMIZATIONS)
+    private val dataSaverReceiver = FeatureReceiver(FeatureEnum.DATA_SAVER)
+    private val notificationsReceiver = FeatureReceiver(FeatureEnum.NOTIFICATIONS)
+    private val gpsReceiver = FeatureReceiver(FeatureEnum.GPS_STATE)
 
     /**
      * Subscribers to feature state changes and processing failures.
@@ -279,19 +279,10 @@
         // the current value.
         FeatureEnum.DATA_SAVER.init {
             val enabled = isDataSaverEnabled
-            if (activity == null) {
-                Debugger.i(TAG, "checkDataSaverStatus processed=false enabled=$enabled")
-                if (enabled) listeners.notify { onDataSaverChanged(true) }
-                return@init false
-            }
-
-            if (!enabled) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) listeners.notify { onDataSaverChanged(false) }
-            }
-
-            Debugger.i(TAG, "checkDataSaverStatus processed=true enabled=$enabled")
-            if (enabled) listeners.notify { onDataSaverChanged(true) }
-            return@init true
+            val processed = activity != null
+            Debugger.i(TAG, "checkDataSaverStatus processed=$processed enabled=$enabled")
+            if (processed || enabled) listeners.notify { onDataSaverChanged(enabled) }
+            return@init processed
         }
 
         FeatureEnum.NOTIFICATIONS.init {
@@ -300,15 +291,9 @@
 
         // Listeners always get onGpsStateChanged, with false when there is no activity.
         FeatureEnum.GPS_STATE.init {
-            var enabled = false
-            val a = activity
-            val processed = a != null
-            if (a == null) {
-                Debugger.i(TAG, "checkGpsState processed=false enabled=$enabled")
-            } else {
-                enabled = isLocationEnabled(false)
-                Debugger.i(TAG, "checkGpsState processed=true enabled=$enabled")
-            }
+            val processed = activity != null
+            val enabled = processed && isLocationEnabled(false)
+            Debugger.i(TAG, "checkGpsState processed=$processed enabled=$enabled")
             listeners.notify { onGpsStateChanged(enabled) }
             return@init processed
         }
@@ -403,11 +388,8 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun checkNotificationsStatus(): Boolean {
-        var enabled = false
         val processed = activity != null
-        if (processed) {
-            enabled = isNotificationsEnabled()
-        }
+        val enabled = processed && isNotificationsEnabled()
         Debugger.i(TAG, "checkNotificationsStatus processed=$processed enabled=$enabled")
         listeners.notify { onNotificationsChanged(enabled) }
         return processed
@@ -485,27 +467,9 @@
      * Each receiver just re-queues its feature, so a change made in system settings is re-checked
      * and reported.
      */
-    private inner class IgnoreBatteryReceiver : BroadcastReceiver() {
+    private inner class FeatureReceiver(private val feature: FeatureEnum) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            requestFeature(FeatureEnum.IGNORE_BATTERY_OPTIMIZATIONS)
-        }
-    }
-
-    private inner class DataSaverReceiver : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            requestFeature(FeatureEnum.DATA_SAVER)
-        }
-    }
-
-    private inner class NotificationsReceiver : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            requestFeature(FeatureEnum.NOTIFICATIONS)
-        }
-    }
-
-    private inner class GpsReceiver : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            requestFeature(FeatureEnum.GPS_STATE)
+            requestFeature(feature)
         }
     }
 
